When entering a dozen game fails, for example because the server time or the questions could not be fetched, the screen has no simple way to try again. It must keep the tournament itself and pass it back in. The view model should be able to retry the last entered game on its own.

Today loadData(Tournament game) posts a LOADING result to results. It then requests the current time with a GameIdRequest built from the user's token and game.getId(), maps it through DozenEnterGameMapper, and lets DozenSortedResultObserver or DozenLoadErrorObserver publish the outcome on results. The tournament passed in is used only inside that call and is never kept. So after an error reaches results, the view model no longer knows which game it was entering. Any retry button on the screen has to hold its own copy of the Tournament and call loadData with it again.

I want the view model to remember the last game given to loadData in a private field, and to offer a retry method that enters that game again. Keeping the state here fits, because the view model already holds the other per-game state, dateModel, which the enter-game mapper fills in. I keep the field private so no other class comes to depend on it. The retry simply delegates to loadData, so LOADING, the mapper and both observers behave exactly as on the first attempt, and the new dateModel replaces the old one as it does today.

The edge case is a retry before any game has been entered. The method should then do nothing and post nothing to results, because there is no game id to send. It returns false so the caller can tell that nothing happened, and true when a request was started. loadData itself keeps its signature and its behaviour. The only difference is that it records the game first. answerQuestionSelviTor is left alone, since it already receives the game id explicitly.

Take a fresh view model. Calling the retry gives false, and results stays unset. After loadData(game) with game.getId() returning 7, results receives LOADING and the time request goes out for id 7. Calling the retry then returns true and posts LOADING again, followed by a second request for id 7. A test should cover both cases, and also check that a later loadData with a different game makes the retry target that newer game.

@@ -24,6 +24,8 @@
  */
 public final class SelviTorViewModel extends AuthViewModel {
     public DateModel dateModel;
+    /** The game last entered through loadData, kept so that entering it can be retried. */
+    private Tournament currentGame;
     public final MutableLiveData<Result<Object>> results = new MutableLiveData<>();
     public final MutableLiveData<Result<Object>> status = new MutableLiveData<>();
 
@@ -48,11 +50,24 @@
 
     /** Enters the dozen game: the server time, then its questions (DozenEnterGameMapper). */
     public final void loadData(Tournament game) {
+        currentGame = game;
         results.postValue(new Result<>(Status2.LOADING, null, null));
         User user = LiveGameViewModel.getUser(context);
         disposable = ApiClient.service.getCurrentTime(new GameIdRequest(user.getAccessToken(), game.getId()))
                 .j(a0.e.s.a.b).d(new DozenEnterGameMapper<>(this, user, game)).f(a0.e.n.a.a.a())
                 .h(new DozenSortedResultObserver<>(this), new DozenLoadErrorObserver<>(this));
+    }
+
+    /**
+     * Enters the last game given to loadData again, e.g. after its questions failed to load.
+     * Returns false, and publishes nothing, when no game has been entered yet.
+     */
+    public final boolean reloadData() {
+        if (currentGame == null) {
+            return false;
+        }
+        loadData(currentGame);
+        return true;
     }
 
     /** Sends the question with no answer (the user leaves it); the outcome comes to status. */
